When an app is uninstalled, the notification cleaner's receiver asks the cleaner provider to drop that app from the unblock list synchronously, on the thread that delivered the broadcast. That is usually the main thread. A slow provider or a busy database can therefore stall the UI or push the receiver towards an ANR. The rest of the cleanup is fire-and-forget on a background thread that nothing keeps alive. All of the per-app cleanup should run off the main thread, in a fixed order, while the broadcast is kept open until that cleanup has finished.

Today `handleReceive` handles a package-removed broadcast that is not part of an update in two halves. It builds the extras and calls `ContentResolver.call` with "METHOD_REMOVE_APP_FROM_UNBLOCK_LIST" right away, on whatever thread runs the receiver. It then hands a `Runnable` to `BackgroundExecutor` that deletes the package's rows from the notification URI and calls `NotificationCleanerHelper.refresh()`. The comment above the call already admits it "runs synchronously on the receiver's thread". For a broadcast receiver that thread is normally the main thread, so cross-process provider work happens where it can block input handling.

There is a second weakness. Once `handleReceive` returns, the system regards the broadcast as done. The queued delete and refresh then run in a process that may be seen as idle and could be killed before they finish. In that case the unblock list is cleaned but the stored notifications are not, leaving rows for an app that no longer exists.

I want the whole per-package cleanup to be one background unit: unblock-list removal, then the delete, then the refresh. The broadcast should stay open until that unit ends. `BroadcastReceiver.goAsync()` exists for exactly this. It returns a `PendingResult` that must be finished once the work is done. Because the receiver extends `BaseBroadcastReceiver`, the nested `PendingResult` type resolves without a new import. I considered keeping the provider call where it is and only wrapping the existing runnable with `goAsync`. That would still leave the provider call on the main thread, and the main thread is the real problem. Moving everything into one helper, `clearPackageRecords`, keeps the order explicit in one place. The refresh still comes after the delete, as the existing comment requires. I also pull the URI parsing into a small `getRemovedPackageName` so the switch case only reads as: filter, get a name, go async.

`finish()` must run exactly once even if the provider throws, so the helper call sits in a try/finally. `goAsync()` returns null when it is not called from within `onReceive`. The finish is therefore guarded, which keeps a direct call of `handleReceive` harmless. This rests on `BaseBroadcastReceiver` probably calling `handleReceive` synchronously from its own `onReceive`. That still has to be checked. If the base class already moved work to another thread after `onReceive` returned, `goAsync` would hand back a result the framework had already finished.

The filtering does not change. A null intent, a missing action, an API level below `JELLY_BEAN_MR2`, `EXTRA_REPLACING` set to true, a missing data URI, or an empty scheme-specific part still produce no work. No `goAsync` is requested in those cases either, because the pending result is only taken after a non-empty package name is known. The extras key "EXTRA_APP_PACKAGE_NAME", the method string and the "package_name=?" selection stay exactly as they are, since the provider depends on them.

Take an intent with action `ACTION_PACKAGE_REMOVED`, data "package:com.example.app" and no replacing extra. Today the unblock-list call for "com.example.app" completes before `handleReceive` returns, and the delete and refresh happen later on the executor. With the new lines `handleReceive` returns almost at once. The executor performs the call, the delete with selection argument "com.example.app" and the refresh in that order, and then the pending result is finished. Now take data "package:", whose scheme-specific part is "". Both versions do nothing, and no pending result is taken.

One change a caller can notice is timing. The unblock-list removal is no longer done by the time the receiver returns. The notification cleaner test that sends a removal intent to this receiver probably already lets the background executor run before it checks the deleted rows. Any check on the unblock list now needs the same wait. A test should pin down that, after the executor drains, both the unblock entry and the package's rows are gone and a refresh has happened. It should also check that a replacing removal leaves both untouched.

The file header and the inline comments describe the synchronous call, so they need rewriting to match the new flow. The URI example comment moves along with the parsing it explains.

@@ -1,8 +1,8 @@
 /*
  * Clears the notification cleaner's data for an app once it is fully uninstalled. On API 18+, a
- * package-removed broadcast that is not part of an update first asks the cleaner provider to drop
- * the package from its unblock list. It then deletes that package's stored notifications on a
- * background thread and refreshes the cleaner.
+ * package-removed broadcast that is not part of an update keeps the broadcast open with goAsync
+ * and, on a background thread, asks the cleaner provider to drop the package from its unblock
+ * list, deletes that package's stored notifications and refreshes the cleaner.
  */
 package com.brileto.color.phone.ringtone.flash.notificationcleaner;
 
@@ -34,31 +34,23 @@
         // EXTRA_REPLACING is true when the removal is half of an update reinstall, so the app's
         // records are kept in that case.
         if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-          Uri data = intent.getData();
-          if (data != null) {
-            // For a package: URI the scheme-specific part is the package name, e.g.
-            // "package:com.example.app" gives "com.example.app".
-            final String packageName = data.getSchemeSpecificPart();
-            if (!TextUtils.isEmpty(packageName)) {
-              Bundle extras = new Bundle();
-              extras.putString("EXTRA_APP_PACKAGE_NAME", packageName);
-              // This provider call runs synchronously on the receiver's thread; the method name
-              // and the extras key must match what the provider expects.
-              AppContextHolder2.getContext().getContentResolver().call(
-                  NotificationCleanerProvider.getUnblockListUri(AppContextHolder2.getContext()),
-                  "METHOD_REMOVE_APP_FROM_UNBLOCK_LIST", null, extras);
-
-              // The delete runs first and the refresh afterwards, so the refresh sees the
-              // package's rows already gone; packageName is final so the Runnable can capture it.
-              BackgroundExecutor.execute(new Runnable() {
-                @Override public void run() {
-                  AppContextHolder2.getContext().getContentResolver().delete(
-                      NotificationCleanerProvider.getNotificationUri(AppContextHolder2.getContext()),
-                      "package_name=?", new String[]{packageName});
-                  NotificationCleanerHelper.refresh();
+          final String packageName = getRemovedPackageName(intent);
+          if (!TextUtils.isEmpty(packageName)) {
+            // goAsync keeps the broadcast open until the background work calls finish(), so no
+            // provider work runs on the receiver's thread and the process is not seen as idle
+            // meanwhile. It returns null outside onReceive, and then there is nothing to finish.
+            final PendingResult pendingResult = goAsync();
+            BackgroundExecutor.execute(new Runnable() {
+              @Override public void run() {
+                try {
+                  clearPackageRecords(packageName);
+                } finally {
+                  if (pendingResult != null) {
+                    pendingResult.finish();
+                  }
                 }
-              });
-            }
+              }
+            });
           }
         }
         break;
@@ -66,4 +58,28 @@
         break;
     }
   }
+
+  private static String getRemovedPackageName(Intent intent) {
+    Uri data = intent.getData();
+    // For a package: URI the scheme-specific part is the package name, e.g.
+    // "package:com.example.app" gives "com.example.app".
+    return data == null ? null : data.getSchemeSpecificPart();
+  }
+
+  /**
+   * Runs on a background thread. The unblock list is updated first, then the package's stored
+   * notifications are deleted, and the refresh comes last so it sees the rows already gone.
+   */
+  private static void clearPackageRecords(String packageName) {
+    Bundle extras = new Bundle();
+    extras.putString("EXTRA_APP_PACKAGE_NAME", packageName);
+    // The method name and the extras key must match what the provider expects.
+    AppContextHolder2.getContext().getContentResolver().call(
+        NotificationCleanerProvider.getUnblockListUri(AppContextHolder2.getContext()),
+        "METHOD_REMOVE_APP_FROM_UNBLOCK_LIST", null, extras);
+    AppContextHolder2.getContext().getContentResolver().delete(
+        NotificationCleanerProvider.getNotificationUri(AppContextHolder2.getContext()),
+        "package_name=?", new String[]{packageName});
+    NotificationCleanerHelper.refresh();
+  }
 }
